The sign-in and auto-buy request bodies accept any string, so a blank token or a meaningless auto-buy value goes to the backend as if it were valid. Such values should be refused on the client with a clear error, while valid requests stay unchanged.

GoogleToken and AutoReq are plain holders around a single String, and neither looks at what it is given. GoogleToken("") is a perfectly good object today, although no account can be behind it, and AutoReq("true") is just as acceptable as AutoReq("1"). The type system only promises a non-null String, so a mistake in the calling code becomes a request, and whatever goes wrong shows up later as a backend answer that says little about the cause.

The auto-buy flag really has two values: SetAutoPayTask builds it with "1" when auto pay is on and "0" when it is off. Changing isAuto to a Boolean or an enum would express that better, but it would break that caller and probably change the JSON as well. Checking in the constructor keeps the signature and the property as they are. It also puts the rule next to the field it concerns, which the service methods cannot do because they are abstract declarations with no body. Since copy on a data class goes through the same constructor, it is covered too.

With the check, GoogleToken("") and GoogleToken("   ") throw IllegalArgumentException with the text "tripartiteToken must not be blank", where both construct quietly now. AutoReq("true") and AutoReq("") fail with a message that quotes the offending value, while AutoReq("1") and AutoReq("0") behave as before. I quote the value only for the flag; a token is a credential, so its message names the field alone. I don't trim the token either, because silently altering what the sign-in step returned would be a different behaviour.

The exception is raised where the body is built, before any call starts. I still have to check that the sign-in coroutine building GoogleToken treats it as a failed login instead of letting it escape. Tests should pin both accepted flags, a rejected one such as "2", an empty and a whitespace-only token, and an ordinary token whose value comes back untouched.

@@ -101,9 +101,17 @@
         @Body token: GoogleToken
     ): HttpResponse<TokenInfo>
 
+    /**
+     * A blank tripartiteToken throws IllegalArgumentException, so it never goes out as a request.
+     * The message leaves the token itself out.
+     */
     data class GoogleToken(
         val tripartiteToken: String
-    )
+    ) {
+        init {
+            require(tripartiteToken.isNotBlank()) { "tripartiteToken must not be blank" }
+        }
+    }
 
     @GET("/app/goods/list")
     suspend fun getPurchaseList(
@@ -139,9 +147,17 @@
         @Body req : AutoReq
     ):HttpResponse<List<Objects>>
 
+    /**
+     * isAuto is "1" to turn auto-buy on and "0" to turn it off; anything else throws
+     * IllegalArgumentException.
+     */
     data class AutoReq(
         val isAuto: String
-    )
+    ) {
+        init {
+            require(isAuto == "1" || isAuto == "0") { "isAuto must be \"1\" or \"0\", was \"$isAuto\"" }
+        }
+    }
 
     @GET("/app/user/account/log")
     suspend fun consumeDetails(
